The tests that end a call each spell out the same steps by hand: press the end button, close the confirm dialog, wait for the follow-up dialog, read the appointment's status. The copies have drifted apart. Only one checks that the confirm dialog is showing, and the two follow-up tests wait for different buttons. The two fragment lookups also repeat one loop. Please state each of these steps and lookups once, so every test ends a call the same way, always checks the confirm dialog, and no existing check is lost. Production code stays untouched.

Three tests here end a call, and each does it in its own words. All of them click `BT_end_call` through `findViewById`, and all of them later click `bt_close` on `activity.alertHelper`. Two then wait on `ShadowDialog.getLatestDialog()` with a long condition that calls it twice. Two read `RequestStatus` out of the `Appointments` table through the same long chain. None of this is wrong on its own, but a reader has to compare the copies to learn whether they mean the same thing.

They do not quite mean the same thing. `endingTheCallFinishesTheAppointmentAndAddsTheFollowUp` asserts `activity.alertHelper.isShowing()` before it clicks `bt_close`. The declining test and the second half of the diagnosis type test click `bt_close` with no such check. A click on a button of a dialog that was never shown may well still run its listener, so those two could probably pass on a screen that forgets to show the confirmation. That is the drift I want to close.

The wait for the follow-up dialog differs as well. The test that accepts the follow-up waits until the latest dialog has `R.id.yes`, and the one that declines waits until it has `R.id.no`. Each test looks only for the button it is about to press. Both are after the same dialog, reached from an appointment opened with `open(1)`, so there is no reason for two definitions of when that dialog has arrived.

I want small private helpers in this class, next to `open` and `iconOf`, which already play that role. `pressEndCall` clicks the end button and nothing more. `confirmEndCall` asserts that the confirm dialog is showing and then clicks its close button. `endUpToFollowUp` chains the two, waits for the follow-up dialog and returns it. `requestStatus` reads the one column that two tests compare with `Finished`.

I keep pressing and confirming apart on purpose. The diagnosis type test needs the press alone twice. The first press is meant to open the sheet, not the confirm dialog. After the second it asserts `assertNull(sheet(activity))` before it confirms anything. A single helper that always pressed and confirmed would either fail on the first press or swallow the point where that assertion belongs. With two steps the assertion keeps its exact place between them.

Another option is one helper with a flag or with the id of the button to wait for. That would keep the two waits exactly as they are, but it would also keep the odd idea that the dialog's arrival depends on which answer the test plans to give. I prefer to wait for both buttons. That condition is at least as strict as either present one, and the comment about telling the follow-up dialog from the confirm dialog then has a single home.

Taking the wait through its values: when `getLatestDialog()` is null, both present conditions are false and the shared one is false too. When the latest dialog is the confirm dialog, which by the present comment lacks the yes button, the shared condition is again false and the wait goes on. When it is the follow-up dialog with both buttons, all of them are true and the test proceeds with that dialog. For the dialogs these tests meet, the outcome is the same.

The difference shows only with a dialog that has one of the two buttons. If the latest dialog had `R.id.no` but no `R.id.yes`, the present declining test would accept it and click, while the shared wait would keep waiting and the test would fail. That is a tighter check and I am content with it, since a follow-up question without a way to say yes is a broken dialog.

For the declining test I use the returned dialog instead of asking `ShadowDialog` again at the click. The helper returns the latest dialog straight after its wait is satisfied, so it is the one the condition has just accepted. The test then clicks `R.id.no` on it and asserts `isFinishing()` as before, and the assertion that no consultancy is posted also stays. The accepting test likewise takes its `followUp` from the helper and goes on with its assertion on the status.

`requestStatus` returns the string rather than the whole row. Both readers want exactly that column as a string: one compares it inside a `waitFor` lambda, the other in an `assertEquals`. Because the lambda calls the method on every evaluation, the table is read afresh each time, just as the inline chain does. With a row whose `RequestStatus` is `Finished`, both forms yield the same text. Returning the row would also oblige me to name its type here, which gains nothing.

The two fragment lookups are the other repetition. `page` and `sheet` run the same loop over `getSupportFragmentManager().getFragments()` and fall through to null, and only the test on each fragment differs. `sheet` is what the diagnosis type test leans on around its end presses, so it belongs in the same tidy-up. I move the loop into `firstFragment`, which takes a `Predicate<Fragment>`, and leave each lookup with its own condition and its own comment. That needs one import from the standard library.

The order of the search matters and stays as it is: the first match in the list wins. Take a list holding a resumed `PlaceholderFragment` followed by another resumed fragment. Today `page` skips the first because of the `instanceof` check and returns the second, and the predicate does the same. With no `DiagnosisTypeSheet` in the list, `sheet` returns null today. The shared loop also returns null, and casting null to `DiagnosisTypeSheet` is harmless, so `assertNull(sheet(activity))` still holds.

On static or instance: `pressEndCall`, `confirmEndCall` and `firstFragment` only touch what they are given, so they can be static like `iconOf`, `page` and `sheet`. `requestStatus` uses `backend`, and `endUpToFollowUp` uses `waitFor`. Both names probably come from the base class, so I make these two instance methods and need not depend on how that class declares them. Nothing here is meant for use outside the class, so all the helpers are private.

No new test method is called for, since the existing ones exercise every helper. What has to be pinned down is that the confirm dialog is showing each time a call is confirmed, and after this it is asserted on all three paths. The one thing to check when running is the diagnosis type test, where that assertion is new. Its own comment says that ending again asks for confirmation, so the dialog should be showing there. If it is not, the failure points at the screen and not at the helper.

@@ -47,6 +47,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.function.Predicate;
 
 import app.dialogs.DiagnosisTypeSheet;
 import app.emr.EmrFragment;
@@ -95,6 +96,38 @@
         // Identifies an icon by the resource id its drawable was created from, so icons compare as
         // plain ints.
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Clicks the call's end button; what opens then depends on the diagnosis type. */
+    private static void pressEndCall(VideoChatViewActivity activity) {
+        activity.findViewById(R.id.BT_end_call).performClick();
+    }
+
+    /** Ends the call from the confirm dialog, which must be showing by now. */
+    private static void confirmEndCall(VideoChatViewActivity activity) {
+        assertTrue(activity.alertHelper.isShowing());
+        activity.alertHelper.findViewById(R.id.bt_close).performClick();
+    }
+
+    /**
+     * Ends the call of an appointment that already has a diagnosis type and returns the follow-up
+     * dialog, ready for its yes or no.
+     */
+    private Dialog endUpToFollowUp(VideoChatViewActivity activity) {
+        pressEndCall(activity);
+        confirmEndCall(activity);
+        // The latest dialog counts only once it has the yes and no buttons, which tell the
+        // follow-up dialog from the confirm dialog.
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.findViewById(R.id.yes) != null && latest.findViewById(R.id.no) != null;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The appointment's RequestStatus as the backend's table holds it at this moment. */
+    private String requestStatus() {
+        return backend.find("Appointments", "AppointmentId", VideoTestSupport.APPOINTMENT).get("RequestStatus").getAsString();
     }
 
     @Test
@@ -196,7 +229,7 @@
     @Test
     public void endingWithoutADiagnosisTypeAsksForOneAndSavesIt() {
         VideoChatViewActivity activity = open(null);
-        activity.findViewById(R.id.BT_end_call).performClick();
+        pressEndCall(activity);
         // With no diagnosis type, ending opens the sheet instead of the confirm dialog; its dialog
         // exists only once the sheet is shown.
         waitFor(() -> sheet(activity) != null && sheet(activity).getDialog() != null);
@@ -214,28 +247,30 @@
         assertEquals(VideoTestSupport.APPOINTMENT + "Room", activity.rtcEngine.channel);
 
         // the chosen type is kept: ending again asks for confirmation and ends the call
-        activity.findViewById(R.id.BT_end_call).performClick();
+        pressEndCall(activity);
         assertNull(sheet(activity));
-        // With a type now set, the confirm dialog's close button is what ends the call, after
-        // which the appointment's RequestStatus becomes Finished.
-        activity.alertHelper.findViewById(R.id.bt_close).performClick();
-        waitFor(() -> "Finished".equals(backend.find("Appointments", "AppointmentId", VideoTestSupport.APPOINTMENT).get("RequestStatus").getAsString()));
+        // With a type now set, the confirm dialog is what ends the call, after which the
+        // appointment's RequestStatus becomes Finished.
+        confirmEndCall(activity);
+        waitFor(() -> "Finished".equals(requestStatus()));
     }
 
     /** The fragment of the pager's page that is resumed (shown). */
     private static Fragment page(VideoChatViewActivity activity) {
         // Pages not on screen are not resumed, and PlaceholderFragment instances are skipped so
         // only the pages checked by the tests can match.
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f.isResumed() && !(f instanceof PlaceholderFragment)) return f;
-        }
-        return null;
+        return firstFragment(activity, f -> f.isResumed() && !(f instanceof PlaceholderFragment));
     }
 
     private static DiagnosisTypeSheet sheet(VideoChatViewActivity activity) {
         // Returns null once the sheet has been dismissed and removed from the fragment manager.
+        return (DiagnosisTypeSheet) firstFragment(activity, f -> f instanceof DiagnosisTypeSheet);
+    }
+
+    /** The first of the screen's fragments that is wanted, or null when there is none. */
+    private static Fragment firstFragment(VideoChatViewActivity activity, Predicate<Fragment> wanted) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof DiagnosisTypeSheet) return (DiagnosisTypeSheet) f;
+            if (wanted.test(f)) return f;
         }
         return null;
     }
@@ -244,16 +279,9 @@
     public void endingTheCallFinishesTheAppointmentAndAddsTheFollowUp() {
         VideoChatViewActivity activity = open(1);
         RtcEngine engine = activity.rtcEngine;
-        activity.findViewById(R.id.BT_end_call).performClick();
         // With a diagnosis type already set, ending shows the confirm dialog at once.
-        assertTrue(activity.alertHelper.isShowing());
-        activity.alertHelper.findViewById(R.id.bt_close).performClick();
-
-        // The latest dialog counts only once it has the yes button, which tells the follow-up
-        // dialog from the confirm dialog.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.yes) != null);
-        Dialog followUp = ShadowDialog.getLatestDialog();
-        assertEquals("Finished", backend.find("Appointments", "AppointmentId", VideoTestSupport.APPOINTMENT).get("RequestStatus").getAsString());
+        Dialog followUp = endUpToFollowUp(activity);
+        assertEquals("Finished", requestStatus());
         // The engine has left the channel (null) and the end of the call has been logged.
         assertNull(engine.channel);
         assertTrue(AppEventsLogger.events.contains("EndCallAction"));
@@ -282,12 +310,10 @@
     @Test
     public void decliningTheFollowUpFinishesWithoutOne() {
         VideoChatViewActivity activity = open(1);
-        activity.findViewById(R.id.BT_end_call).performClick();
-        activity.alertHelper.findViewById(R.id.bt_close).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.no) != null);
+        Dialog followUp = endUpToFollowUp(activity);
         // No skips the consultancy: the screen finishes at once and no Consultancy request is
         // sent.
-        ShadowDialog.getLatestDialog().findViewById(R.id.no).performClick();
+        followUp.findViewById(R.id.no).performClick();
         assertTrue(activity.isFinishing());
         assertTrue(backend.received("POST", "Consultancy").isEmpty());
     }
